The phone number dialog always opens without a number, even when the calling screen already knows the user's number, so the user has to type it all again. Callers should be able to supply a known number through setPhone, before the dialog is first shown or later, and the user should then only confirm or correct it. Callers that supply nothing must see no difference.

The dialog binds etHint in findViews, which onCreate calls after setting the window attributes, and then goes straight on to wiring the buttons. Nothing between those two steps puts text into the input, and etHint is a private field, so a caller has no way to offer a number it already has. The field starts with whatever the layout gives it, which is probably nothing. For a dialog whose whole job is to collect one phone number, retyping a known one is needless work and an easy source of typos.

The main difficulty is timing. A caller naturally sets the number right after constructing the dialog, but at that point etHint is still null, because the platform runs onCreate only when the dialog is first created. Writing to the view directly from setPhone would therefore fail in the most common case. So I keep the number in a field and have onCreate apply it once findViews has bound the input. If etHint already exists when setPhone is called, the text goes in at once. That second path matters because onCreate does not run again when the same dialog is shown a second time. H5UrlActivity holds its dialog in a field, so reuse there is at least possible.

I prefer a setter to another constructor parameter. The existing two-argument construction in H5UrlActivity keeps compiling as it is, and a number that only becomes known later can still be passed in. A constructor argument would cover the first showing only. I also leave the confirm path alone: a supplied number sits in the field like typed text and goes through the same length check before the listener gets it. The header comment speaks of the typed text being passed on, which is no longer quite right for a number the user merely confirms, so I reword it to speak of the field's text.

Take setPhone("13800138000") followed by show(). Today there is no such call, and the user faces the layout's own content. With the change the field holds 13800138000 and the cursor stands at position 11, behind the last digit, ready for a correction. I read the cursor position back from the field rather than from the string, because an input filter in the layout could shorten the text and a position past its end would throw. Calling setPhone(null) on a dialog that already exists clears the input, since setText treats null as empty. Calling it before the first show leaves the layout's content as it is.

A test should pin down four things: a number set before the first show appears in the field, a number set afterwards replaces what is there, null then empties it, and a dialog that never gets the call opens exactly as it does now. It is also worth checking that showing the dialog again without a new call keeps the user's own corrections, which follows from the number being applied only in onCreate and in setPhone itself.

@@ -1,5 +1,5 @@
 /*
- * Shows a centred phone-number entry dialog whose confirm button passes the typed text to a
+ * Shows a centred phone-number entry dialog whose confirm button passes the field's text to a
  * ClickListener only after a length check. The constructor stores the listener and the host
  * Activity. onCreate then sizes the window, binds the views through findViews and wires the two
  * buttons, so findViews must run after setContentView.
@@ -31,6 +31,30 @@
     private ClickListener clickListener;
     private TextView tvCancel, tvQueDing;
     private EditText etHint;
+    // Number to start from. It is kept here because etHint is null until onCreate has bound it.
+    private String phone;
+
+
+    /**
+     * Puts an already known number into the input, so the user only has to confirm or correct it.
+     * May be called before the dialog is first shown or later, when it replaces what is in the
+     * field; null or an empty string then clears it. The length check on confirm still applies.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+        if (etHint != null) {
+            fillPhone();
+        }
+    }
+
+    /**
+     * Writes the stored number to the input and moves the cursor behind it. The position is read
+     * back from the field, since an input filter may have shortened the text.
+     */
+    private void fillPhone() {
+        etHint.setText(phone);
+        etHint.setSelection(etHint.getText().length());
+    }
 
 
     private void findViews() {
@@ -63,6 +87,10 @@
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
         findViews();
+        // Without a number from setPhone the field keeps what the layout gives it.
+        if (phone != null) {
+            fillPhone();
+        }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
